The cancellable task wrapper is harder to follow than its small state machine deserves. The rule that decides whether cancelling a Future may interrupt is written out in both setFuture and dispose, but explained in only one of them, so the two copies could drift apart. The FINISHED and INTERRUPTED sentinels are also hidden behind local aliases and a roundabout static setup. Please tidy this so the interruption rule lives and is explained in a single place, and the state checks read directly. Behaviour must stay exactly the same for callers, including when and how a Future is cancelled.

The state of this task is whatever the atomic reference holds: null, a real Future, FINISHED or INTERRUPTED. Two methods may have to cancel a Future. setFuture does so when it finds INTERRUPTED already in place, and dispose does so when it swaps INTERRUPTED in over a stored Future. Both pass this.runner != Thread.currentThread() as the argument to cancel, so a task that disposes itself from its own thread does not get interrupted. That is the one subtle decision here, and it appears twice, with the explanation only in setFuture. Someone reading dispose has to work out the reason alone, and someone changing the rule has to know there is a second copy.

The rest of the awkwardness is indirection around the sentinels. The static block declares a local Runnable and assigns it inside the first constructor call just so the second call can reuse it. In call, FINISHED is copied into futureTask before the run, only to be handed to lazySet in the finally clause. In dispose, INTERRUPTED goes through another local of the same name, so futureTask means a different sentinel depending on the method. None of these locals protects anything, because the fields are static final and cannot change between the two points.

I put the cancellation rule into a private method, cancelFuture, and have both methods call it. The explanation about interruption moves there, while setFuture keeps the part that is specific to it, namely that disposal came before the Future. I prefer this to passing in a precomputed boolean, because runner has to be read at the moment of cancelling, as it is today. Computing the flag at the top of dispose would widen the gap between reading runner and using it.

The sentinels can be initialised where they are declared. Each constructor call then reads RestoreStaging.EMPTY_RUNNABLE itself, and FINISHED is still created before INTERRUPTED. They remain two distinct FutureTask objects, which is what matters, since they are compared only by identity. I assume EMPTY_RUNNABLE is a constant, as its name suggests; even if it were not, these tasks serve as markers in the state and the runnable inside them plays no part in the comparisons.

In dispose the two early returns do the same thing, so they become one condition over both sentinels. The nested null check joins the compareAndSet with a short-circuiting and. The order matters: the swap has to be attempted first, because a null state must still become INTERRUPTED. If the null check came first, disposing before a Future arrives would leave no mark, and setFuture would then store the Future rather than cancel it.

Take a stored Future f with runner still null, and dispose called from a thread T. Today the state is neither sentinel, the swap succeeds, and f.cancel(true) runs because null is not T. Afterwards the same swap happens and cancelFuture makes the same f.cancel(true) call. If the task itself calls dispose while it is running, runner equals the current thread and both forms give f.cancel(false). With a null state, both forms store INTERRUPTED and cancel nothing, and a later setFuture(f) from another thread cancels f with true.

There is one thing I am deliberately leaving alone. dispose tries its compareAndSet only once, so if setFuture stores a Future between the get and the swap, that dispose has no effect. This may well deserve attention, but retrying would change what callers observe, and that does not belong in a tidy-up. The single attempt stays.

No signature or public field changes, so nothing outside the class should need adjusting. Tests should pin down the cancel argument in both paths, from the running thread and from another one, using a Future that records what it receives. They should also check that disposing before setFuture cancels the late Future, that disposing twice cancels only once, and that the state is FINISHED after call even when the runnable throws.

@@ -15,16 +15,10 @@
     /**
      * Sentinels compared by identity only; both wrap the same empty runnable with a null result.
      */
-    public static final FutureTask<Void> FINISHED;
-    public static final FutureTask<Void> INTERRUPTED;
+    public static final FutureTask<Void> FINISHED = new FutureTask<>(RestoreStaging.EMPTY_RUNNABLE, null);
+    public static final FutureTask<Void> INTERRUPTED = new FutureTask<>(RestoreStaging.EMPTY_RUNNABLE, null);
     public Thread runner;
     public final Runnable task;
-
-    static {
-        Runnable task;
-        FINISHED = new FutureTask<>(task = RestoreStaging.EMPTY_RUNNABLE, null);
-        INTERRUPTED = new FutureTask<>(task, null);
-    }
 
     public CancellableTask(Runnable task) {
         this.task = task;
@@ -38,10 +32,8 @@
                 return;
             }
             if (future2 == INTERRUPTED) {
-                // Disposed before the Future arrived, so the new Future is cancelled at once;
-                // interruption is asked for only when called from a thread other than the runner,
-                // so the task never interrupts itself.
-                future.cancel(this.runner != Thread.currentThread());
+                // Disposed before the Future arrived, so the new Future is cancelled at once.
+                cancelFuture(future);
                 return;
             }
         } while (!compareAndSet(future2, future));
@@ -49,13 +41,12 @@
 
     @Override
     public final Object call() {
-        FutureTask<Void> futureTask = FINISHED;
         this.runner = Thread.currentThread();
         try {
             this.task.run();
             return null;
         } finally {
-            lazySet(futureTask);
+            lazySet(FINISHED);
             this.runner = null;
         }
     }
@@ -63,17 +54,20 @@
     @Override
     public final void dispose() {
         Future future = get();
-        if (future == FINISHED) {
+        if (future == FINISHED || future == INTERRUPTED) {
             return;
         }
-        FutureTask<Void> futureTask = INTERRUPTED;
-        if (future == futureTask) {
-            return;
-        }
-        if (compareAndSet(future, futureTask)) {
-            if (future != null) {
-                future.cancel(this.runner != Thread.currentThread());
-            }
+        // The swap comes first: a null state must become INTERRUPTED too, for setFuture to see.
+        if (compareAndSet(future, INTERRUPTED) && future != null) {
+            cancelFuture(future);
         }
     }
+
+    /**
+     * Cancels the Future, asking for interruption only when called from a thread other than the
+     * runner, so the task never interrupts itself.
+     */
+    private void cancelFuture(Future future) {
+        future.cancel(this.runner != Thread.currentThread());
+    }
 }
